The paging footer under the headline search results often shows the wrong thing. After a full first page it still says there is nothing more, even when more pages exist. After a successful load-more it stays in its loading state, and on the final page it can keep spinning forever. Scrolling again while a page is still on its way sends another request, which can skip or repeat pages. The footer should always reflect the real paging state: loading while a page is coming, tap-to-load while more exist, and no-more at the end.

The fragment pages headline search results in steps of 20. loadFirstPage sends request type 1 with PageIndex 1. onLoadMore raises pageIndex, switches the footer to showLoading and sends request type 2. The handler reports back through onFirstResult, onSecondResult, onError, onFailure and onStatus. isLastPage comes only from onStatus and acts as the single guard in onLoadMore. The footer view has three states driven by footerController: showNoMore, showClickToLoad and showLoading.

The footer's state is barely tied to the paging state. dispatchInvisible puts it into showNoMore once, before anything is loaded. onFirstResult then attaches that same view whenever 20 or more rows come back, without touching its state. So a search whose first page is full, and for which onStatus reports more pages, shows a list that ends in the no-more footer. If the user does not scroll, that footer is simply wrong.

onLoadMore switches the footer to loading. After that, the only ways out are onError and onFailure for type 2, which choose click-to-load, and onSecondResult with an empty page, which chooses no-more. A normal successful page leaves the footer on loading. That is tolerable while more pages follow, because the next scroll shows loading again anyway.

On the last page it is not tolerable. Suppose page 3 returns 5 rows and onStatus reports isLast true. The guard in onLoadMore then stops every further request, so nothing ever replaces the loading state, and the list ends with a spinner that never resolves. onStatus stores the flag and stops the refresh spinner, but it never looks at the footer.

A second problem makes the loading state meaningless. onLoadMore has no notion of a request already in flight. The scroll listener and onReachBottom both forward to it. If it fires twice before the first reply arrives, pageIndex goes from 1 to 2 and then to 3, and two requests go out, for pages 2 and 3. They can arrive in either order, so rows get appended out of order. If the page-2 request fails, onError lowers pageIndex to 2, and the next attempt asks for page 3 again and duplicates it.

An unparsable reply to a load-more is a further hole. onSecondResult does nothing when GsonUtil.fromJson returns null. The footer stays on loading and pageIndex stays raised, so the next attempt silently skips that page.

I want one place that decides what the footer shows when no request is pending: no-more when isLastPage is true, click-to-load otherwise. I will put that in a small private helper and call it wherever the paging state settles.

Click-to-load is the only non-final, non-loading state the controller offers. It already serves as the retry state after failures. The controller was built with this fragment as its LoadMoreListener, so tapping the footer in that state probably calls onLoadMore, which makes it a sensible idle state: more pages exist, and the user can tap or keep scrolling. Inventing a new state on the controller is out of scope, because its code lives elsewhere.

I also want a plain boolean, isLoadingMore. onLoadMore sets it in the same branch where it raises pageIndex, and refuses to start while it is set. onSecondResult clears it, and so do onError and onFailure when loadType is 2. onFirstResult clears it too. If a load-more reply somehow never arrives, a successful pull-to-refresh then still unlocks paging rather than leaving it blocked for good. Putting this flag into isLastPage instead would be wrong, because onStatus overwrites that field with the server's value.

I do not know whether the handler calls onStatus before or after the matching result callback, so the design has to work in both orders. onStatus only syncs the footer when no load-more is pending. If the type-2 status arrives first, it stores the flag and leaves the loading footer alone, and onSecondResult then syncs with the fresh flag. If it arrives after, onSecondResult has already cleared isLoadingMore, and onStatus syncs with the fresh flag. For type 1, both onFirstResult and onStatus sync, so whichever runs last wins, and it reads the current flag.

An empty page in onSecondResult now also sets isLastPage to true. Paging stops at the same point where the footer says no-more, instead of letting the next scroll send another request for yet another empty page. If an onStatus with false follows, the footer returns to click-to-load. A tap then fetches one more empty page and ends up back in no-more. That is harmless.

A null parse result in onSecondResult is treated like onError for type 2: pageIndex is lowered and the footer shows click-to-load. dispatchInvisible calls the helper instead of showNoMore directly. That gives the same state at startup, because isLastPage starts true. The comment there stays true, and I will extend it to say why.

Several comments become false and need mending. The one on the empty-page branch no longer describes the behaviour. onStatus now also aligns the footer. onLoadMore's guard has a second condition. The page-step comment in onLoadMore must mention the unparsable-reply case. onReachBottom should mention the in-flight wait, and the onError comment should mention that it ends the load-more wait.

Nothing changes in the requests themselves. The parameters, the page size of 20, request types 1 and 2, and the 20-row threshold for attaching the footer all stay as they are. SearchResultActivity only constructs the fragment, and nothing public changes.

Under the present lines, a 20-row first page with isLast false shows the no-more footer. Under the new lines it shows click-to-load. Under the present lines, a 5-row third page with isLast true leaves the footer on loading forever. Under the new lines it shows no-more. Two quick scroll triggers from pageIndex 1 now send only the request for page 2, and pageIndex stays at 2 until the reply comes in.

A test should pin down four things: the footer state after a full first page for both values of isLast; the footer state after a non-empty last page; that a second onLoadMore before any reply neither changes pageIndex nor dispatches; and that a null parse in onSecondResult restores pageIndex and shows click-to-load. Each should be checked with onStatus called both before and after the result callback.

@@ -66,6 +66,12 @@
   private Boolean isLastPage = true;
 
   /**
+   * True while a load-more request is waiting for its reply; onLoadMore ignores further triggers
+   * until onSecondResult, or onError or onFailure for request type 2, clears it.
+   */
+  private boolean isLoadingMore = false;
+
+  /**
    * Forwards scroll-triggered loads to the fragment's own onLoadMore, so they pass the same
    * isLastPage and network checks.
    */
@@ -120,9 +126,9 @@
     footerController = new DefaultLoadMoreView(context, this);
     footerView = footerController.createView();
     refreshLayout.setOnRefreshListener(this);
-    // The footer starts in its no-more state and is attached to the list only later, by
-    // onFirstResult.
-    footerController.showNoMore(footerView);
+    // The footer starts in its no-more state, because isLastPage starts true, and is attached to
+    // the list only later, by onFirstResult.
+    syncFooterState();
     recyclerView.addOnScrollListener(scrollListener);
   }
 
@@ -228,12 +234,19 @@
       resetStatus();
     }
 
+    // A new first page ends any load-more wait, so a load-more that never got its reply cannot
+    // keep blocking paging after a refresh.
+    isLoadingMore = false;
+
     // the footer is only attached when a full page came back
     if (adapter.getData().size() >= 20) {
       // Removing every footer before adding keeps exactly one footer across repeated refreshes;
       // for example, 20 rows attach it and 19 rows leave none.
       adapter.removeAllFooterView();
       adapter.addFooterView(footerView);
+      // The attached footer shows the state the current isLastPage calls for; onStatus corrects
+      // it if the flag arrives after this result.
+      syncFooterState();
     } else {
       adapter.removeAllFooterView();
     }
@@ -242,15 +255,16 @@
 
   @Override
   public void onLoadMore() {
-    // Runs only while onStatus has reported more pages; offline, the footer switches to
-    // click-to-load and pageIndex is left as it was.
-    if (!isLastPage) {
+    // Runs only while onStatus has reported more pages and no other load-more request is waiting
+    // for its reply; offline, the footer switches to click-to-load and pageIndex is left as it was.
+    if (!isLastPage && !isLoadingMore) {
       if (!NetworkUtils.isNetworkAvailable(context)) {
         ToastUtils.show("网络不给力");
         footerController.showClickToLoad(footerView);
       } else {
-        // The page number is raised before the request and lowered on failure, so the next
-        // attempt asks for the same page.
+        // The page number is raised before the request and lowered on failure or on an
+        // unreadable reply, so the next attempt asks for the same page.
+        isLoadingMore = true;
         pageIndex++;
         footerController.showLoading(footerView);
         Map<String, String> params = new HashMap<>();
@@ -266,25 +280,34 @@
 
   @Override
   public void onSecondResult(int loadType, String response) {
+    isLoadingMore = false;
 
     RecommendViewPagerWebViewBean recommendViewPagerWebViewBean = GsonUtil.fromJson(response, RecommendViewPagerWebViewBean.class);
     if (recommendViewPagerWebViewBean != null) {
       List<RecommendViewPagerWebViewBean.Data.Row> rows = recommendViewPagerWebViewBean.getData().getRows();
       adapter.addData(rows);
-      // An empty page switches the footer to its no-more state; the rows are appended in either
-      // case.
+      // An empty page means nothing more is coming, so paging stops and the footer switches to its
+      // no-more state; otherwise the footer leaves its loading state for the one isLastPage calls
+      // for. The rows are appended in either case.
       if (rows.size() == 0) {
-        footerController.showNoMore(footerView);
+        isLastPage = true;
       }
+      syncFooterState();
+    } else {
+      // An unreadable reply is treated like a failed request: the page step is undone and the
+      // footer offers click-to-load, so the same page is asked for again.
+      pageIndex--;
+      footerController.showClickToLoad(footerView);
     }
   }
 
   @Override
   public void onError(int loadType, String error) {
     ToastUtils.show(error);
-    // Only load-more failures undo the page step and offer click-to-load; a failed first page only
-    // shows the message.
+    // Only load-more failures end the load-more wait, undo the page step and offer click-to-load;
+    // a failed first page only shows the message.
     if (loadType == 2) {
+      isLoadingMore = false;
       pageIndex--;
       footerController.showClickToLoad(footerView);
     }
@@ -294,6 +317,7 @@
   public void onFailure(int loadType, String error) {
     ToastUtils.show(error);
     if (loadType == 2) {
+      isLoadingMore = false;
       pageIndex--;
       footerController.showClickToLoad(footerView);
     }
@@ -301,15 +325,33 @@
 
   @Override
   public void onStatus(int loadType, boolean isLast) {
-    // Stores the server's last-page flag for onLoadMore's guard and stops the refresh spinner for
-    // either request type.
+    // Stores the server's last-page flag for onLoadMore's guard, brings the footer in line with it
+    // unless a load-more is still waiting (onSecondResult does that once the page arrives), and
+    // stops the refresh spinner for either request type.
     isLastPage = isLast;
+    if (!isLoadingMore) {
+      syncFooterState();
+    }
     refreshLayout.setRefreshing(false);
   }
 
   @Override
   public void onReachBottom() {
-    // Goes through the guarded onLoadMore, so nothing happens once the last page is reached.
+    // Goes through the guarded onLoadMore, so nothing happens once the last page is reached or
+    // while a load-more request is still waiting for its reply.
     onLoadMore();
   }
+
+  /**
+   * Shows the footer state that matches isLastPage when no load-more is pending: no-more once the
+   * last page is reached, otherwise click-to-load, so the footer never claims the list has ended
+   * while more pages exist and can be tapped to fetch the next one.
+   */
+  private void syncFooterState() {
+    if (isLastPage) {
+      footerController.showNoMore(footerView);
+    } else {
+      footerController.showClickToLoad(footerView);
+    }
+  }
 }
